The two view methods of the makes spinner adapter each carry their own identical copy of the code that builds or reuses a make-name row, sets its text colour and fills in the name. Any change to how names look or how their rows are recycled must be made twice, and the two copies can drift apart. Both views should bind name rows through one shared path, with exactly the same behaviour as today.

The adapter draws each entry twice, in the open drop-down and in the closed spinner. For section headers the two methods really differ: the drop-down paints the header white on a red background and disables headers after the first, while the closed spinner paints them black. For plain name entries, though, the `else` branch in `getDropDownView` and the one in `getCustomView` match line for line. Each casts the item to `Items`, checks whether the recycled row's tag equals the current `holderName`, and either inflates `R.layout.spinner_rows` with a new `ViewHolderName` or reuses the tag. It then looks up `R.id.sp_name`, sets black text and sets the name. Nothing but indentation separates the two copies, so a change made in one place and missed in the other would make a name look different in the drop-down than when selected.

I want to move the name branch into one private helper that takes the entry, the candidate row and the parent, and returns the row to use. Both methods then reduce that branch to a single call. I am not folding the section branches in as well. Their inflate and reuse part is shared, but what follows differs in colour, background and enabled state, and pulling that apart needs flags or callbacks that would make the code harder to follow than the duplication does. I also keep the helper writing `holderName` as a side effect, as the inline code does. The identity check on the tag depends on that field tracking the last name row built or reused, and both methods must keep updating the same field.

Order of effects stays the same. The cast to `Items` now happens in the call's argument, still before any tag check, so a list entry that is neither subtype still throws `ClassCastException` at the same point. The comment in `getDropDownView` about that cast stays true. A row whose tag is null still fails in `getTag().equals` as it does now. The `position < data.size()` guard in `getCustomView` wraps the call just as it wrapped the inline code. The public holder classes and method signatures do not change, so the adapter's construction in the constants file is untouched.

Take a list whose entry 0 is a section header and entry 1 is an `Items` named "A". With a null convertView at position 1, today either method inflates `spinner_rows`, creates a fresh `ViewHolderName` and stores it in `holderName`, then returns a row showing "A" in black. The helper does the same steps in the same order. Now pass the row just built for position 0, whose tag is a `ViewHolderSectionName`. It cannot equal `holderName`, so both today and afterwards a fresh name row is inflated rather than a header row being reused.

A test should check three things. The drop-down and the closed view return a row showing the same black name text. Passing back the row last returned for a name reuses it, keeping the same tag object. Passing a header row gives a new row with a `ViewHolderName` tag.

@@ -92,20 +92,7 @@
 
             // Any item whose isSectionItem is false is cast to Items, so the list may hold only
             // these two subtypes or the cast throws ClassCastException.
-            Items objItems = (Items) objItem;
-
-            if (row == null || !row.getTag().equals(holderName)) {
-                row = inflater.inflate(R.layout.spinner_rows, parent, false);
-                holderName = new ViewHolderName();
-                row.setTag(holderName);
-            } else {
-                holderName = (ViewHolderName) row.getTag();
-            }
-
-            holderName.name = (AppCompatTextView) row.findViewById(R.id.sp_name);
-
-            holderName.name.setTextColor(Color.BLACK);
-            holderName.name.setText(objItems.getName());
+            row = getNameRow((Items) objItem, row, parent);
         }
 
         return row;
@@ -146,22 +133,29 @@
                 }
                 holderSection.section.setText(objItems.getSectionLetter());
             } else {
-                Items objItems = (Items) objItem;
-
-                if (row == null || !row.getTag().equals(holderName)) {
-                    row = inflater.inflate(R.layout.spinner_rows, parent, false);
-                    holderName = new ViewHolderName();
-                    row.setTag(holderName);
-                } else {
-                    holderName = (ViewHolderName) row.getTag();
-                }
-
-                holderName.name = (AppCompatTextView) row.findViewById(R.id.sp_name);
-
-                holderName.name.setTextColor(Color.BLACK);
-                holderName.name.setText(objItems.getName());
+                row = getNameRow((Items) objItem, row, parent);
             }
         }
+        return row;
+    }
+
+    /**
+     * Builds or reuses a name row for the given entry. The closed spinner and the drop-down show
+     * make names the same way, so both go through here.
+     */
+    private View getNameRow(Items objItems, View row, ViewGroup parent) {
+        if (row == null || !row.getTag().equals(holderName)) {
+            row = inflater.inflate(R.layout.spinner_rows, parent, false);
+            holderName = new ViewHolderName();
+            row.setTag(holderName);
+        } else {
+            holderName = (ViewHolderName) row.getTag();
+        }
+
+        holderName.name = (AppCompatTextView) row.findViewById(R.id.sp_name);
+
+        holderName.name.setTextColor(Color.BLACK);
+        holderName.name.setText(objItems.getName());
         return row;
     }
 
